Code that works with type codes has no direct way to tell whether a number is one of the 21 predefined codes, or to go through the predefined ones. The lookup accepts every int and quietly makes a new object for an unrecognised code, so a caller has to copy the list of codes or look the same number up twice and compare identities. Let callers ask whether a code is predefined, and let them get all predefined types in ascending code order, without being able to alter that collection. Existing lookups must keep giving the same results for every code.

Apart from the declarations of the constants, fromCode is the only place where the set of predefined codes exists in executable form, and it exists there as a chain of 21 comparisons, each returning its own constant. The header comment states the same set in prose. Neither form is any use to a caller who wants to know whether 16 is a predefined code, or who wants to walk over the predefined types to fill a table or check a range of input.

The return value does not help either. For a code outside the chain, fromCode falls through and builds a new TypeCode, which has the same class as the constants and carries no visible mark of being different. The only trick available is the one the comment hints at: look the number up twice and see whether the two references are the same object. That works, but it creates throwaway objects and relies on a side effect of the lookup to answer a plain question.

The smallest step would be to leave the chain alone and write a second condition for the membership question and a third list for the enumeration. I reject that because three separate spellings of the same 21 codes could drift apart, and the worst case is a membership answer that disagrees with what fromCode returns. The chain should go, and all three operations should read the same data.

For that data I want two adjacent constants: PREDEFINED_CODES, an ascending int array, and PREDEFINED_TYPES, a list holding the constants in the same order. Arrays.binarySearch on the first gives the position in the second. An array indexed directly by code would need 256 slots to reach 255, most of them null, and explicit bounds checks for negative and large inputs, and the enumeration would have to skip the holes. A map would work too, but it would need a put for every constant or some way to read the code back from an instance, and how CodeTable exposes the code is something I would still have to check.

The price of the pair is that the two sequences must stay aligned and the codes must stay sorted. I accept that because they sit next to each other, the constant names carry their numbers so a mismatch is easy to spot, and a comment on each states the rule. A test can pin the alignment completely, which I come back to below.

Take 9 as a known input. In the present chain it fails the comparisons with 0 to 4, matches the next one and returns TYPE_9. In the new lines the search finds 9 at index 5, after the five codes 0 to 4, and the list has TYPE_9 at index 5, so the same shared object comes back. The top end behaves the same way: 255 is at index 20, the last position, and gives TYPE_255. Identity comparison against the constants therefore continues to work.

Take 16 as an unknown input. Today no comparison matches, so control reaches the decoded name and a fresh instance. With the search, 16 would belong between 15 and 17, at index 12, so the result is -13. That is negative, the early return is skipped, and the same two closing statements run as before. 300 gives -22 and -1 gives -1, so numbers beyond either end need no special guard. The rule that two lookups of an unknown code give distinct objects stays as the comment describes it, and I do not want to start remembering unknown types, because callers may probably pass arbitrary numbers.

Initialisation order matters here. Static fields are set in textual order, and the list copies the references it is given at that moment. If it stood above the constants, naming them in its initialiser would be an illegal forward reference and the class would not compile. So both new fields go after TYPE_12, the last constant. The list is wrapped with Collections.unmodifiableList, because a caller who could replace an element would change what fromCode returns for everyone; wrapping it once also means the accessor can hand out the same list on each call.

Two comments need attention. The constructor's note says instances come only through the constants or fromCode, which stops being true once the predefined types can be obtained as a list, so it has to mention that route. The header should say that the predefined set can be queried and listed. The public additions are isPredefined and predefinedTypes; the signature of fromCode and the private constructor stay as they are, so existing callers have nothing to change.

A test should write out the 21 codes with their constants independently and assert that fromCode returns the identical object for each, that isPredefined is true for it, and that predefinedTypes holds exactly those objects in that order. It should also take the numbers at the gaps, namely -1, 5, 8, 16, 25, 254 and 256, and check that isPredefined is false and that two lookups give different objects. Finally, an attempt to set an element of the returned list should throw UnsupportedOperationException.

@@ -2,8 +2,13 @@
  * Enumerates numeric type codes as shared TypeCode constants, each paired with a name produced by
  * a decoding helper. The 21 predefined codes are 0–4, 9–15, 17–24 and 255. fromCode maps an int to
  * the matching constant and, for any other code, creates a fresh instance with a decoded name.
+ * isPredefined tells the two cases apart, and predefinedTypes lists the constants in code order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TypeCode extends CodeTable {
    public static final TypeCode TYPE_22 = new TypeCode(22, TypeNames.decode(""));
@@ -28,8 +33,19 @@
    public static final TypeCode TYPE_20 = new TypeCode(20, TypeNames.decode(""));
    public static final TypeCode TYPE_12 = new TypeCode(12, Rectangle4.unscramble(""));
 
+   // Must stay in ascending order, because it is searched with binarySearch.
+   private static final int[] PREDEFINED_CODES = {
+      0, 1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24, 255
+   };
+   // Same order as PREDEFINED_CODES. Must stay below the constants, which have to be set first.
+   private static final List<TypeCode> PREDEFINED_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14,
+      TYPE_15, TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_255
+   ));
+
    /**
-    * Private, so outside code obtains instances only through the constants or fromCode.
+    * Private, so outside code obtains instances only through the constants, predefinedTypes or
+    * fromCode.
     */
    private TypeCode(int code, String name) {
       super(code, name);
@@ -40,51 +56,26 @@
     * fromCode(9) is TYPE_9.
     */
    public static TypeCode fromCode(int code) {
-      if(code == 0)
-         return TYPE_0;
-      else if(code == 1)
-         return TYPE_1;
-      else if(code == 2)
-         return TYPE_2;
-      else if(code == 3)
-         return TYPE_3;
-      else if(code == 4)
-         return TYPE_4;
-      else if(code == 9)
-         return TYPE_9;
-      else if(code == 10)
-         return TYPE_10;
-      else if(code == 11)
-         return TYPE_11;
-      else if(code == 12)
-         return TYPE_12;
-      else if(code == 13)
-         return TYPE_13;
-      else if(code == 14)
-         return TYPE_14;
-      else if(code == 15)
-         return TYPE_15;
-      else if(code == 17)
-         return TYPE_17;
-      else if(code == 18)
-         return TYPE_18;
-      else if(code == 19)
-         return TYPE_19;
-      else if(code == 20)
-         return TYPE_20;
-      else if(code == 21)
-         return TYPE_21;
-      else if(code == 22)
-         return TYPE_22;
-      else if(code == 23)
-         return TYPE_23;
-      else if(code == 24)
-         return TYPE_24;
-      else if(code == 255)
-         return TYPE_255;
+      int index = Arrays.binarySearch(PREDEFINED_CODES, code);
+      if(index >= 0)
+         return PREDEFINED_TYPES.get(index);
       // Unknown codes such as 16 or 300 get a new object on every call, so two lookups of the same
       // unknown code give distinct objects.
       String name = TypeNames.decode("");
       return new TypeCode(code, name);
    }
+
+   /**
+    * True if fromCode answers this code with one of the shared constants.
+    */
+   public static boolean isPredefined(int code) {
+      return Arrays.binarySearch(PREDEFINED_CODES, code) >= 0;
+   }
+
+   /**
+    * All shared constants in ascending code order, as an unmodifiable list.
+    */
+   public static List<TypeCode> predefinedTypes() {
+      return PREDEFINED_TYPES;
+   }
 }
